The owner's side of the quotes tests only ever chooses one of the two quotes, the line user's 1100.00 in the second row. Nothing checks that choosing the driver's 1200.00 in the first row works. A screen that always ordered the second, the last or the cheapest quote would still pass. We want the driver's quote chosen and confirmed as well, with the resulting order showing that quote's own price. An owner who picks one bid must not end up with an order for another. All the present checks on the counts, the confirmation and the order should stay.

The owner test puts two quotes on one goods: the driver's 1200.00 and the line user's 1100.00. It then taps `tvType` on `quotes.getChildAt(1)`, confirms the dialog and expects the success screen to contain "钢材\n¥1100.00\n". That shows a quote becomes an order at the quoted price rather than at the goods' freight of 1500. It does not show that the quote tapped is the one that counts, because only one row is ever tapped.

The two quotes differ in three ways at once, which makes the gap wider than it looks. The 1100.00 quote sits in the second row of two, so it is also the last row. It is the lower price, and it belongs to the user of type 3 while the other bidder is of type 1. An implementation that ignored the tapped position and used the last quote, the cheapest one or the line user's one would give the expected text every time.

Concretely, suppose the choosing screen always sent the last quote in its list. Under the present test the tap on row 1 gives ¥1100.00, the expectation is ¥1100.00, and the test passes despite the fault. With a second case that taps row 0, the same faulty screen still gives ¥1100.00 while the expectation is "钢材\n¥1200.00\n", so it fails. A correct screen gives ¥1100.00 for row 1 and ¥1200.00 for row 0, and both cases pass.

I can rely on row 0 being the driver's quote without knowing how the list is sorted. The test waits for exactly two rows, and its own comment says that row 1 is the 1100.00 quote, so the other row has to be the 1200.00 one. I give the two positions names, `DRIVER_ROW` and `LINE_ROW`, with a comment stating the amounts. A bare 0 or 1 at the call would force the reader to work out again which bidder is meant.

The new case has to be a separate test rather than a second tap at the end of the present one. Confirming a quote moves on to `OrderSuccessfulActivity`, and by then the goods has become an order, so going back and choosing the other bid would probably not be a legitimate step. A fresh sign-in with fresh quotes keeps each choice independent, and a failure then names the bidder whose quote went wrong.

Two tests need the same starting point, and copying it would let the two sets of quotes drift apart. So I move the users, the sign-in, the goods and both prices into `openQuotedGoodsPrice`, which returns the screen that `mineItem` opens. The order of the steps stays as it is: both bidders exist before the owner signs in, and the quotes are on the server before the screen is opened. The check that this screen is exactly `MyGoodsPriceActivity` remains in the first test.

The confirmation is the other shared part, and `chooseQuote` takes the row to tap. It waits for the two rows itself, so that `getChildAt` is not called on a list that has not filled yet. For the first test that repeats a wait which has already been met; I keep the earlier wait there because the `tvSum` check follows directly after it. The dialog text and the type of the success screen are asserted inside the helper, so both tests check them. The present text says 司机 even when the line user's quote is tapped, so I expect the same question for the driver's quote. That is an inference, and running the new test settles it.

I considered looping over both rows in a single method, or asserting the price text inside each quote row. The loop hits the problem of the goods already being ordered. The row text would depend on a layout that these lines do not pin down, and it would only show what is displayed, not what gets ordered. The price on the success screen is the result that matters to the owner, so that is where the new case looks.

No new import is needed, since everything used is already called in this class. The class comment says that choosing a quote turns it into an order; I extend it to say that the order takes the quoted price, which is now pinned for both bidders. The first test still expects the line user's ¥1100.00, and the second expects the driver's ¥1200.00.

@@ -1,7 +1,7 @@
 /*
  * Covers quotes from both sides. A driver's my-price screen lists a bid he made. An owner's
  * goods-price screen counts quotes by driver and by line user and opens the quotes for one goods.
- * Choosing one of them turns it into an order.
+ * Choosing either of them turns that one into an order, at the price it was quoted for.
  */
 package com.belvozo.fenvidex.goods;
 
@@ -19,6 +19,10 @@
 import org.junit.Test;
 
 public class MyQuotesTest extends GoodsAppTest {
+
+    // The rows of the two quotes to choose from: the driver's 1200.00, then the line user's 1100.00.
+    private static final int DRIVER_ROW = 0;
+    private static final int LINE_ROW = 1;
 
     @Test
     public void aDriverSeesHisBidsApartFromHisWins() {
@@ -44,14 +48,7 @@
 
     @Test
     public void anOwnerSeesHisGoodsQuotesAndChoosesOneIntoAnOrder() {
-        server.addUser(DRIVER, "abc123", 1);
-        // Type 3 is the line user, counted apart from the driver.
-        server.addUser(LINE, "abc123", 3);
-        Activity main = signedIn(OWNER, 2, true);
-        String goodsId = server.addGoods(OWNER, goods("钢材", "440106", "430104"));
-        server.addPrice(DRIVER, goodsId, "1200.00");
-        server.addPrice(LINE, goodsId, "1100.00");
-        Activity myGoodsPrice = mineItem(main, R.id.rlMyGoodsPrice);
+        Activity myGoodsPrice = openQuotedGoodsPrice();
         assertEquals(MyGoodsPriceActivity.class, myGoodsPrice.getClass());
         RecyclerView goods = myGoodsPrice.findViewById(R.id.rvList);
         AppRun.rows(goods, 1);
@@ -63,14 +60,45 @@
         RecyclerView quotes = choose.findViewById(R.id.rvList);
         AppRun.rows(quotes, 2);
         assertEquals("有1个司机接单、1个专线接单", ((TextView) choose.findViewById(R.id.tvSum)).getText().toString());
-        // Row 1 is the 1100.00 quote, and tapping its tvType asks for confirmation.
-        AppRun.click(quotes.getChildAt(1).findViewById(R.id.tvType));
+        Activity success = chooseQuote(choose, LINE_ROW);
+        // The order shows the chosen quote's ¥1100.00, not the goods' freight of 1500.
+        assertTrue(AppRun.screenText(success.getWindow().getDecorView()).contains("钢材\n¥1100.00\n"));
+    }
+
+    @Test
+    public void anOwnerChoosingTheDriversQuoteOrdersAtTheDriversPrice() {
+        Activity myGoodsPrice = openQuotedGoodsPrice();
+        RecyclerView goods = myGoodsPrice.findViewById(R.id.rvList);
+        AppRun.rows(goods, 1);
+        AppRun.click(goods.getChildAt(0));
+        Activity success = chooseQuote(AppRun.next(myGoodsPrice), DRIVER_ROW);
+        // The line user's ¥1100.00 is both the last and the lowest quote, and must not win here.
+        assertTrue(AppRun.screenText(success.getWindow().getDecorView()).contains("钢材\n¥1200.00\n"));
+    }
+
+    /** Signs the owner in and opens his goods-price screen, with two quotes on his one goods. */
+    private Activity openQuotedGoodsPrice() {
+        server.addUser(DRIVER, "abc123", 1);
+        // Type 3 is the line user, counted apart from the driver.
+        server.addUser(LINE, "abc123", 3);
+        Activity main = signedIn(OWNER, 2, true);
+        String goodsId = server.addGoods(OWNER, goods("钢材", "440106", "430104"));
+        server.addPrice(DRIVER, goodsId, "1200.00");
+        server.addPrice(LINE, goodsId, "1100.00");
+        return mineItem(main, R.id.rlMyGoodsPrice);
+    }
+
+    /** Chooses and confirms the quote in the given row, and returns the order's success screen. */
+    private Activity chooseQuote(Activity choose, int row) {
+        RecyclerView quotes = choose.findViewById(R.id.rvList);
+        AppRun.rows(quotes, 2);
+        // Tapping a quote's tvType asks for confirmation.
+        AppRun.click(quotes.getChildAt(row).findViewById(R.id.tvType));
         assertTrue(AppRun.dialogText().contains("是否选择该司机接单"));
         AppRun.click(AppRun.dialog().findViewById(R.id.dialog_confirm));
 
         Activity success = AppRun.next(choose);
         assertTrue(success instanceof OrderSuccessfulActivity);
-        // The order shows the chosen quote's ¥1100.00, not the goods' freight of 1500.
-        assertTrue(AppRun.screenText(success.getWindow().getDecorView()).contains("钢材\n¥1100.00\n"));
+        return success;
     }
 }
